Once a user has sorted by a SortTextView header, further clicks only switch between ascending and descending. Only code can clear the sort, by calling invalid(), so a list offers no way back to its natural order from the header itself. Let a screen opt in, from code, to having a click after both directions clear the sort. Headers that do not opt in must behave as today.

The click cycle is decided in trigger(), and its two sorted branches are fixed. STATE_ASCENDING always calls desc() and STATE_DESCENDING always calls asc(), so the first click leaves STATE_INVALID and no later click can reach it again. The comment on the function says this outright: only invalid() goes back. The state and the function for clearing therefore both exist already, and what is missing is a path from a click to them.

I want a boolean property next to descFirst, named cycleToInvalid and false by default. UserSortHeaderBinder fetches a SortTextView by id, and it should keep the two-way toggle unless it asks for something else, so making the three-step cycle unconditional is out. It would also blank the header on any screen that has not set onInvalid. A styled attribute would be convenient, but it needs a declaration in the resources as well, and a property is enough for code that already holds the view.

The cycle should clear only after both directions have been offered, and which direction comes second depends on descFirst. With descFirst true the order is descending, ascending, cleared, so the ascending branch must call invalid(). With descFirst false the order is ascending, descending, cleared, so the descending branch must do it. Testing cycleToInvalid together with descFirst in each branch expresses this without a click counter. A counter would be one more piece of mutable state, and it could drift from the real state whenever code calls asc() or desc() directly.

Take descFirst true and a header in STATE_ASCENDING. Today a click calls desc(), and with cycleToInvalid false it still does, because the condition fails and the else branch runs. With cycleToInvalid true the same click calls invalid(), and the click after that starts again with descending. From STATE_DESCENDING with descFirst true, a click calls asc() under either setting, since !descFirst is false. One consequence is that a header put into its second direction from code clears on the very next click, even though the user has not stepped through the first direction. I accept that, because the result depends only on what the header currently displays, and I will state it in the comment.

The comment on trigger() becomes false once clicks can clear the sort, so it has to describe both cycles. The property comment should also warn that onInvalid needs a handler, otherwise the header clears while the list stays sorted. A test should click three times from STATE_INVALID for each value of descFirst with cycleToInvalid true, and expect isInvalid() at the end and a single onInvalid call. The same clicks with cycleToInvalid false should end in the first direction again, with onInvalid never called.

@@ -68,6 +68,13 @@
   var descFirst = false
 
   /**
+   * Lets clicks clear the sort. When true, a click on the second direction of the cycle, which is
+   * ascending with descFirst true and descending with descFirst false, goes to STATE_INVALID and
+   * runs onInvalid. Set onInvalid as well, or the header clears while the list stays sorted.
+   */
+  var cycleToInvalid = false
+
+  /**
    *
    * 暂时只支持
    * STATE_INVALID
@@ -197,17 +204,29 @@
   fun isInvalid(): Boolean = state == STATE_INVALID
 
   /**
-   * With descFirst true, successive clicks from STATE_INVALID give descending, then ascending,
-   * then descending. Clicks never return to STATE_INVALID; only invalid() does.
+   * With descFirst true, successive clicks from STATE_INVALID give descending, then ascending.
+   * The next click gives descending again, or STATE_INVALID when cycleToInvalid is true. With
+   * descFirst false the two directions swap places.
+   *
+   * Only the current state and the two flags decide the next state. A header that code has put
+   * into the second direction therefore clears on the next click when cycleToInvalid is true.
    */
   fun trigger() {
     when (state) {
       STATE_ASCENDING -> {
-        desc()
+        if (cycleToInvalid && descFirst) {
+          invalid()
+        } else {
+          desc()
+        }
       }
 
       STATE_DESCENDING -> {
-        asc()
+        if (cycleToInvalid && !descFirst) {
+          invalid()
+        } else {
+          asc()
+        }
       }
 
       STATE_INVALID -> {
